The editor can open a page and print it, but it has no way to write the page back out. Pages with MathML cannot be saved at all in a meaningful form: on opening, each formula is swapped for a custom tag input, and any HTML written from the document would hold those placeholder inputs instead of the formulas. I want a Save command in the toolbar. It should write the page as UTF-8 HTML, with every formula restored exactly as it was read. A local page should be saved back to its own file, and any other page should prompt for a destination.

Today `openPage` reads the whole page as UTF-8 and runs the `MATH` pattern over it. Each `<math>…</math>` span is replaced by an `<input type="submit" class="custom_tag" adapter_type="mathml" value="mathmlN">` tag. The formula itself goes into the static `statementsDecoding` table under that key. The edited document then holds the placeholder input, not the MathML. The form input view probably looks the key up again to render the formula. That works for display, but nothing in the class runs the swap the other way. The toolbar offers Print and two view toggles and nothing that saves. The class also keeps no field of its own for where the page came from once `openPage` returns; only the document's base, set by `doc.setBase(url)`, still holds it.

Two things are missing, then. One is a way to get the page text back with the formulas restored. The other is a command that writes that text to a file. I want the text production to be its own public method, separate from writing to disk. A test can check the round trip on a string without touching the file system, and other code can reuse the HTML too. I'll call it `getPageText`. `savePage(File)` sits on top of it, and the toolbar action only decides which file to use.

For the text I use the editor kit's own writer: `pane.getEditorKit().write(out, doc, 0, doc.getLength())` into a `StringWriter`. That serializes whatever the document holds now, including the user's edits, which is the point of saving. `EditorKit.write` declares `BadLocationException`. With a range of exactly 0 to the length that cannot really happen, so I wrap it in an `IOException` and `getPageText` has only one checked exception.

Reversing the placeholders is the part that needs care. The writer will not reproduce the input tag character for character as `openPage` built it. Attributes come out of an attribute set, so their order is not guaranteed, and long lines may be wrapped at spaces. So I do not search for the exact string `openPage` built. I find every `<input …>` tag with a loose pattern, `<input\b[^>]*>`. The negated class also crosses line breaks. Inside each tag I then check for `adapter_type="mathml"` and pull out `value="…"` with separate patterns. All three are case-insensitive, like `MATH`. A tag is replaced only if it carries the mathml adapter type and its value is a key present in `statementsDecoding`. Any other input is copied through unchanged, including a real form field that happens to have a value like `mathml0`.

I considered keying on `class="custom_tag"` instead of the adapter type. Other kinds of custom tags may share that class, though. Only the adapter type says the table entry is MathML, so that is the check.

The replacement goes through `Matcher.appendReplacement`, and there quoting matters. `openPage` can pass its replacement string unquoted because the text it builds contains only the key, which has no `$` or backslash. A formula can contain both, for example `<mo>$</mo>` or an escaped character. Unquoted, `appendReplacement` would read `$` as a group reference and throw. So both the restored formula and the tag copied through unchanged are passed through `Matcher.quoteReplacement`.

Here is an example. Suppose the page holds `<p>x <math><mi>a</mi></math></p>` and the table was empty, so `openPage` stores `mathml0` → `<math><mi>a</mi></math>`. With the current code, writing the document gives a paragraph that contains an input whose value is `mathml0`, with the attributes in whatever order the writer picks, and the formula is gone from the output. With the new code the same output passes through `getPageText`. The input matches, it carries the mathml adapter type, its value is found in the table, and the paragraph comes back with `<math><mi>a</mi></math>` in place of the input. A second example is an ordinary `<input type="text" value="mathml0">` written by hand in the page. It has no adapter type, so it stays exactly as written.

`savePage` computes the whole text first and only then opens a `FileOutputStream` wrapped in a UTF-8 `OutputStreamWriter` in try-with-resources. If serializing fails, the target file is never opened and an existing page is not truncated to nothing. UTF-8 matches how `openPage` reads every page, so saving and reopening is consistent. If a page declares some other charset in a meta tag, that tag is probably written back as it is. The reader already ignores it, since `IgnoreCharsetDirective` is set, so the round trip within this editor still holds.

To know where to save, the editor keeps the URL last opened in a new `location` field, set right after `pane.setDocument(doc)`. If the read throws, the field keeps its old value instead of pointing at a page that is not shown. The Save action turns a `file:` location into a `File` through `toURI()`, which can throw `URISyntaxException`. On that failure it prints the stack trace, as the class does elsewhere, and falls back to asking. Any other protocol, or no page yet, brings up a `JFileChooser` save dialog parented on the editor. If the user cancels, nothing is written.

I chose not to move `location` to a file picked in the dialog. The document's base is still the original URL, so relative images and style sheets resolve against it. Pretending the page now lives elsewhere would mislead later saves. Saving a remote page therefore asks again each time, which is the safer behaviour. I/O failures in the action are printed the same way `main` handles a failed open.

Nothing existing changes for callers. The constructor still takes no arguments. `getEditorPane`, `openPage`, `revealBlockViews` and the public static `jvm_version`, `statementsDecoding` and `CustomStyleSheet` keep their shape, so the fixture that builds an editor and opens a page behaves as before. `openPage` still builds the same placeholder tags and table entries. Its doc comment gets a sentence saying `getPageText` turns the inputs back, so it does not suggest the swap is one way. The new imports are `FileOutputStream`, `OutputStreamWriter`, `StringWriter`, `Writer`, `URISyntaxException`, `JFileChooser` and `BadLocationException`, all from the standard library.

A test should pin down the round trip. Open a small page with one formula through the existing fixture, call `getPageText`, and check that the formula text appears verbatim and that no input with the `mathml` adapter type is left. It should also cover a formula containing `$` and a backslash, to guard the quoting. Another case is a page with a plain input whose value looks like a key, which must survive untouched. Finally, `savePage` into a temporary file, read it back as UTF-8, and compare it with `getPageText`, so the file write itself is covered.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
@@ -16,12 +21,14 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.View;
 import javax.swing.text.html.StyleSheet;
 
@@ -40,6 +47,15 @@
 	public static Hashtable statementsDecoding = new Hashtable();
 
 	static final Pattern MATH = Pattern.compile("<math\\b.*?</math>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * An input tag as the editor kit writes it, in any attribute order and over line breaks.
+	 */
+	static final Pattern CUSTOM_TAG = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	static final Pattern VALUE = Pattern.compile("\\bvalue\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+	static final Pattern MATHML_ADAPTER = Pattern.compile("\\badapter_type\\s*=\\s*\"mathml\"", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * A style sheet that keeps the addresses of the style sheets imported into it. Each is loaded
@@ -65,10 +81,27 @@
 	boolean showParagraphs = false;
 	boolean printingHost = false;
 
+	/**
+	 * The page last opened, where Save writes it back when it is a file.
+	 */
+	URL location;
+
 	public HTMLEditor() {
 		super(new BorderLayout());
 		pane.setEditorKit(new CustomHTMLEditorKit());
 		JToolBar commands = new JToolBar();
+		commands.add(new AbstractAction("Save") {
+			public void actionPerformed(ActionEvent e) {
+				File file = chooseSaveFile();
+				if (file != null) {
+					try {
+						savePage(file);
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		});
 		commands.add(new AbstractAction("Print") {
 			public void actionPerformed(ActionEvent e) {
 				new PrintingSystem().print(pane);
@@ -105,7 +138,8 @@
 
 	/**
 	 * Shows the page, with its base set so that relative images and style sheets load. Each
-	 * MathML formula becomes a custom tag input whose value is its key in statementsDecoding.
+	 * MathML formula becomes a custom tag input whose value is its key in statementsDecoding;
+	 * getPageText turns these inputs back into the formulas.
 	 */
 	public void openPage(URL url) throws Exception {
 		String page;
@@ -125,6 +159,59 @@
 		doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 		pane.getEditorKit().read(new StringReader(text.toString()), doc, 0);
 		pane.setDocument(doc);
+		location = url;
+	}
+
+	/**
+	 * The page as HTML, with each custom tag input for a MathML formula turned back into the
+	 * formula that openPage took out of the page. Other inputs are left as they are.
+	 */
+	public String getPageText() throws IOException {
+		StringWriter out = new StringWriter();
+		try {
+			pane.getEditorKit().write(out, pane.getDocument(), 0, pane.getDocument().getLength());
+		} catch (BadLocationException e) {
+			throw new IOException(e);
+		}
+		StringBuffer text = new StringBuffer();
+		Matcher input = CUSTOM_TAG.matcher(out.toString());
+		while (input.find()) {
+			String tag = input.group();
+			Matcher value = VALUE.matcher(tag);
+			Object mathml = MATHML_ADAPTER.matcher(tag).find() && value.find() ? statementsDecoding.get(value.group(1)) : null;
+			input.appendReplacement(text, Matcher.quoteReplacement(mathml != null ? (String) mathml : tag));
+		}
+		input.appendTail(text);
+		return text.toString();
+	}
+
+	/**
+	 * Writes the page to the file in UTF-8. The text is made before the file is opened, so a
+	 * failure leaves the file as it was.
+	 */
+	public void savePage(File file) throws IOException {
+		String text = getPageText();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(text);
+		}
+	}
+
+	/**
+	 * The file the page was opened from, or else one the user chooses; null if cancelled.
+	 */
+	File chooseSaveFile() {
+		if (location != null && "file".equals(location.getProtocol())) {
+			try {
+				return new File(location.toURI());
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			return chooser.getSelectedFile();
+		}
+		return null;
 	}
 
 	public boolean isShowParagraphsEnabled() {
